When the shared video player reports an error, the list never recovers on its own. For error code 1 the adapter reloads the same path on every error, with no limit, so a video that always fails keeps reloading behind a spinner. For any other code it shows a toast but leaves the player in the row, the spinner visible, the polling loop running and the playing flag set. Code-1 reloads should be limited per video. Once a failure is final, the user should see the existing toast and get the row back in a usable state.

Today the error listener does two things. For code 1 it calls setVideoPath(videoUrl) again and returns true. For any other code it shows the "视频好像出问题了..." toast and returns true. Neither branch touches the adapter's own state. The playing flag that startPlay sets before preparation stays true. The row keeps its spinner and hidden detail bar. If onPrepared ran earlier, progressRunnable keeps rescheduling itself every 500 ms.

Take a URL whose source fails with code 1 every time. Each error triggers a reload, the reload fails the same way, and the loop has no end while the spinner shows. Take a code such as 100 instead. The user gets one toast, but the player stays attached to the row and nothing runs stopPlay until a scroll, a row tap, a play-button tap or a completion happens to call it. There is a second problem. If progressRunnable has set buffering to true, it stays true, and row taps are ignored while it is set. So the failed row can also block taps on other rows.

The cleanup for this case already exists in stopPlay. It restores itemContainer and detailContainer, hides the spinner, removes both runnables, stops playback, detaches the player and clears playing so the next startPlay passes its guard. So the fix is to call it when an error is final, not to write a second teardown.

Code 1 still deserves a retry, because the current code treats it as a reload case and a transient failure often succeeds on a second try. I will keep the retry but cap it with a counter. The counter resets in startPlay right where videoUrl is set for a new video, so every video gets its own budget. I do not reset it in onPrepared. A stream that prepares and then fails at the same point would otherwise loop through prepare and error forever, which is the same bug over a longer cycle.

Before each reload I remove progressRunnable from the handler. onPrepared posts it whenever AppContext.isVideoPage is true, so a reload after a successful preparation would otherwise start a second polling loop next to the first. I also skip the reload when videoUrl is empty. In the final branch I show the unchanged toast, set buffering to false and call stopPlay. stopPlay does not clear buffering, and leaving it set would keep taps blocked. An error that arrives when playing is already false means stopPlay has detached the player, so it is only logged. Reloading there would start a player that no row holds. All paths still return true, so the player still treats the error as handled.

With a limit of two, an always-failing code-1 URL now gives error, reload, error, reload, error. The third error shows the toast and restores the row, and playing becomes false. For code 100, the toast still appears once, and the row now returns to its thumbnail immediately.

One difference a caller can notice: a code-1 failure that outlasts the retries now shows the toast, where today code 1 never does. The log line also gains the extra code and the retry count. I will not move to the next row after a final error the way onCompletion does. That policy is separate, and auto-advancing past a broken video on every error could chain toasts down the list.

Two comments need updating. The class header should say that a final playback error ends in stopPlay. The comment in startPlay should say that preparation can end in the error listener as well as in onPrepared. A test should pin down three things with a player that fails with code 1 every time: exactly two reloads, then the toast and a cleared playing flag. It should also check that a second startPlay on the same row gets a fresh budget. Finally, an error that arrives after stopPlay must not reload.

@@ -6,7 +6,9 @@
  * into a row and sets its path; onPrepared starts it along with a 500 ms polling loop that toggles
  * the buffering spinner, and onCompletion moves on to the next row. stopPlay restores the row,
  * cancels pending runnables and detaches the player, so it must run before startPlay targets
- * another row. Row taps open a detail screen and report the click, and share taps record
+ * another row. A code-1 playback error reloads the path only a limited number of times per video;
+ * any other error, or one that outlasts the retries, shows a toast and ends in stopPlay.
+ * Row taps open a detail screen and report the click, and share taps record
  * sharePosition for the share-target handler in onClick.
  */
 package com.quabemex.dianjing.ui.adapter;
@@ -120,6 +122,15 @@
      * Kept so the error listener can reload the same path.
      */
     private String videoUrl;//当前视频Url
+    /**
+     * Code-1 reloads already made for videoUrl by the error listener; startPlay resets it when it
+     * sets a new path.
+     */
+    private int errorRetries;
+    /**
+     * Code-1 reloads allowed per video before the error is treated as final.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
     /**
      * Playback position read on the previous polling tick; stopPlay resets it to 0.
      */
@@ -322,13 +333,25 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            LogUtil.log("视频播放异常----错误码：：" + what);
-            // Code 1 reloads the stored URL; any other code shows a toast. Both paths return true,
+            LogUtil.log("视频播放异常----错误码：：" + what + "___extra：：" + extra + "___重试次数：：" + errorRetries);
+            // A late error for a player that stopPlay has already detached is only logged.
+            if (!playing) {
+                return true;
+            }
+            // Code 1 reloads the stored URL up to MAX_ERROR_RETRIES times; the polling loop is
+            // removed first because onPrepared posts it again. Any other code, or a code 1 that
+            // outlasts the retries, shows a toast and restores the row through stopPlay, which
+            // also clears playing so the next startPlay can go ahead. All paths return true,
             // telling the player the error was handled.
-            if (what == 1) {
+            if (what == 1 && errorRetries < MAX_ERROR_RETRIES && !TextUtils.isEmpty(videoUrl)) {
+                errorRetries++;
+                handler.removeCallbacks(progressRunnable);
                 videoView.setVideoPath(videoUrl);
             }else{
                 Toast.makeText(context, "视频好像出问题了...", Toast.LENGTH_SHORT).show();
+                // stopPlay leaves buffering alone, and a stale true would keep row taps ignored.
+                buffering = false;
+                stopPlay();
             }
             return true;
         }
@@ -379,11 +402,13 @@
             holders.get(currentPosition).progressContainer.setVisibility(View.VISIBLE);
             LogUtil.log("视频播放状态----------startPlay---当前视频position---" + currentPosition);
             // Listeners are reattached on every start; setVideoPath then prepares asynchronously
-            // and ends in onPrepared.
+            // and ends in onPrepared, or in onError if the video cannot be played.
             videoView.setOnPreparedListener(preparedListener);
             videoView.setOnCompletionListener(completionListener);
             videoView.setOnErrorListener(errorListener);
             videoUrl = newsList.get(currentPosition).getVideosrc();
+            // Each new video gets a fresh budget of code-1 reloads.
+            errorRetries = 0;
             videoView.setVideoPath(videoUrl);
         }
     }
